When a user agrees to save the local backups online, nothing on screen shows that uploads are running, how many there are or when they are done. If the connection is down, every failed upload opens its own no-connection message, so several backups leave a stack of identical dialogs to close. Show the progress of the whole batch while it runs, and close it when the last upload has reported. If anything failed, give the no-connection message once, at the end. Dismissing the progress must not stop the uploads, and the callback must still hear each outcome.

The click listener in showBackupOpslaanMelding walks over the ids from getBackupIds and calls trySaveBackupOnline for each one, with a fresh CancelableCallback every time. Each of those callbacks knows only about its own upload. On success it passes the result on if there is a callback, and on failure it calls showGeenInternet and then passes the error on. Nothing ties the uploads together, and that is the cause of both complaints: there is no moment at which the code knows that the batch is finished, and no place where it could know that the message has already been given.

The silence matters most for SettingsActivity, which passes null as the callback. With null, a successful upload leads to no visible effect at all from these lines, so a user who confirms sees the question go away and is left to guess whether anything happened. A screen that does pass a callback could build its own indicator, but it would not know how many outcomes to wait for, because the ids are only read inside the listener. The batch therefore has to be tracked here.

I want one small object per confirmed batch that owns the progress dialog, the number of uploads still open and whether any has failed. A private nested class, BackupVoortgang, fits that: both outcome methods tell it that an upload is done, and it decides when to close and whether to complain. Loose final arrays captured by the anonymous callbacks would also work, but they would put counting, dialog handling and reporting into a listener that is already deeply nested.

A cheaper alternative is to show the no-connection message only on the first failure and leave out the dialog. That cures the stack of messages but not the silence, and it interrupts the user while other uploads may still be succeeding. Reporting at the end gives one clear conclusion. The price is that a failure is announced later than today, when the last upload has reported, and I accept that because the progress is visible in the meantime.

The total has to be known before the first upload starts, since an upload could report straight away and a count that grows along with the loop might reach zero too early. So I copy the ids into a list first and loop over that copy for the uploads. This also works whatever iterable or array getBackupIds returns, and it keeps the upload loop independent of the manager's collection, which probably changes when a backup has been saved. If the list is empty the listener returns, so no progress dialog with a maximum of zero can appear and stay there.

Take three backups with the connection down. Today onFailure runs three times and showGeenInternet is called three times, which gives three identical messages. With the batch object the maximum is 3, the open count goes 3, 2, 1, 0 and the progress moves to 1, 2 and 3. At zero the dialog closes and showGeenInternet is called once. Now let only the second of the three fail: today the message appears in the middle of the run, while afterwards the progress runs to 3 first and the single message follows. With three successes the progress closes and no message appears.

The callback keeps its contract. It still gets success or failure once per upload, with the same arguments, and a null callback is still accepted. I update the batch before calling it, so that an exception in a caller's callback cannot leave the count one short and the dialog open. On the failing side this also keeps the present order for a single backup, where the message comes before the callback hears the error.

The progress dialog is a horizontal ProgressDialog, because a known total deserves a count and not just a spinner. It takes its title from settings_save_local_backup, the same text that heads the question, so no new string is needed. I switch off closing by a touch outside, which is too easy to do by accident, but leave the back button working. Going back only hides the dialog: the uploads continue, the count continues, and a failure is still reported at the end. The dialog is shown through tryShowAlert, which the class already uses for alerts, and a ProgressDialog is an AlertDialog.

I keep the open count in a field of my own and do not derive the end of the batch from the dialog's progress value, since the dialog may never have been shown if the activity is on its way out. Closing goes through tryDismissDialog for the same reason. What I still have to check is that trySaveBackupOnline always reports an outcome, also for a backup it cannot read. If it sometimes stays silent, the progress would remain until the user goes back and the closing message would not come, so that belongs in the manual check on a device.

A test should pin the counting down: three failures give one message and three failure calls, a mixed run gives one message only after the last report, and a run of successes gives none. It should also cover an empty list, which shows nothing, uploads that report immediately inside the loop, and a null callback. The method's comment says that a failed upload also shows the message, which stops being true per upload, so it has to describe the progress and the single closing message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +17,9 @@
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own dialogs, on top of the shared DialogHelpers (showMessagebox, showFoutMelding, ...).
@@ -65,24 +69,34 @@
     }
 
     /**
-     * Offers to save the local backups online. The callback (may be null) hears the outcome of each
-     * upload; a failed upload also shows the no-connection message.
+     * Offers to save the local backups online. A progress dialog counts the uploads; closing it does
+     * not stop them. The callback (may be null) hears the outcome of each upload. When the last one
+     * has reported, the no-connection message is shown once if any of them failed.
      */
     public static void showBackupOpslaanMelding(final MmtApplication app, final Activity activity, final CancelableCallback<TijdOpslaanModel> callback) {
         showConfirmMessagebox(activity, app.getString(R.string.settings_save_local_backup), app.getString(R.string.settings_save_last_backup),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        List<String> backupIds = new ArrayList<String>();
                         for (String backupId : app.getBackupManager().getBackupIds()) {
+                            backupIds.add(backupId);
+                        }
+                        if (backupIds.isEmpty()) return;
+
+                        final BackupVoortgang voortgang = new BackupVoortgang(activity,
+                                app.getString(R.string.settings_save_local_backup), backupIds.size());
+                        for (String backupId : backupIds) {
                             app.getBackupManager().trySaveBackupOnline(backupId, new CancelableCallback<TijdOpslaanModel>() {
                                 @Override
                                 public void onSuccess(TijdOpslaanModel result, Response response) {
+                                    voortgang.uploadDone(true);
                                     if (callback != null) callback.success(result, response);
                                 }
 
                                 @Override
                                 public void onFailure(RetrofitError error) {
-                                    showGeenInternet(activity);
+                                    voortgang.uploadDone(false);
                                     if (callback != null) callback.failure(error);
                                 }
                             });
@@ -90,4 +104,39 @@
                     }
                 });
     }
+
+    /**
+     * The progress dialog of one batch of backup uploads. It closes when every upload has reported,
+     * and then shows the no-connection message once if any of them failed.
+     */
+    private static class BackupVoortgang {
+
+        private final Activity mActivity;
+        private final ProgressDialog mDialog;
+        private final int mTotal;
+        private int mOpen;
+        private boolean mFailed;
+
+        BackupVoortgang(Activity activity, String title, int total) {
+            mActivity = activity;
+            mTotal = total;
+            mOpen = total;
+            mDialog = new ProgressDialog(activity);
+            mDialog.setTitle(title);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setMax(total);
+            mDialog.setCanceledOnTouchOutside(false);
+            tryShowAlert(mDialog);
+        }
+
+        void uploadDone(boolean success) {
+            mOpen--;
+            if (!success) mFailed = true;
+            mDialog.setProgress(mTotal - mOpen);
+            if (mOpen > 0) return;
+
+            tryDismissDialog(mDialog);
+            if (mFailed) showGeenInternet(mActivity);
+        }
+    }
 }
